Binding an avatar row walks the row's view tree three times, once per required child, and rows are typically bound for every item that scrolls into view. Binding should locate avatar_image, content_layout and name_text in a single pass while returning exactly the same views and errors as today.

Today `bind` calls `androidx.viewbinding.ViewBindings.findChildViewById` separately for `R.id.avatar_image`, `R.id.content_layout` and `R.id.name_text`. Each call starts again at the root and searches below it until that one id turns up. So views that sit in front of a later child are visited once per lookup. Row bindings like this usually run from an adapter for each created or recycled item, so the repeated walks are paid on a scrolling path, and they grow with how deep the layout is.

I want one pre-order walk below `rootView` that fills a small array with the first match for each of the three ids. The walk stops as soon as all three are found. That search order is the same one the separate lookups use: the children are tried in index order, and each child is checked before its descendants. So the view picked for each id does not change, even if an id happens to appear twice. The other approach the code suggests is to look for `name_text` inside `contentLayout`, because it probably lives there. That would quietly pick a different view if the layout ever changes, so I am not doing it. The ids come from a library `R` class and are probably not compile-time constants, so the helper compares them with an `if` chain rather than a `switch`.

The `missingId` block stays as it is and still reads the ids in the order avatar_image, content_layout, name_text. If both `avatar_image` and `name_text` are absent, the exception still names only avatar_image. The casts now happen on the array entries at the same points as before, so a wrong view type still throws `ClassCastException` from the same check. If the root is not a `ViewGroup`, the helper finds nothing, just as the old lookups did, and the same `NullPointerException` follows.

Take a row whose root holds `avatar_image` and then `content_layout`, with `name_text` inside `content_layout`. The old lookups visit the avatar, then the avatar and content layout, then all three. The new walk visits each of those views once and returns after `name_text`. A test should bind an inflated row and check that the three fields match what `findViewById` returns. It should also check that a row missing both the avatar and the name still reports avatar_image.

@@ -66,23 +66,26 @@
 
   @NonNull
   public static AvatarItemBinding2 bind(@NonNull View rootView) {
+    // One walk over the tree finds all three children instead of one walk per child.
+    View[] found = new View[3];
+    findChildViews(rootView, found);
     // Each missing required child jumps out to the error below with its id.
     int id;
     missingId: {
       id = R.id.avatar_image;
-      ShapeableImageView avatarImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = (ShapeableImageView) found[0];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[2];
       if (nameText == null) {
         break missingId;
       }
@@ -95,4 +98,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk below view that keeps the first match for each id, in the same order separate
+  // findChildViewById calls would pick them. Returns true once all three are found.
+  private static boolean findChildViews(@NonNull View view, @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.avatar_image) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.content_layout) {
+        found[1] = child;
+      } else if (found[2] == null && childId == R.id.name_text) {
+        found[2] = child;
+      }
+      if ((found[0] != null && found[1] != null && found[2] != null)
+          || findChildViews(child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
